When the floating buoy does not appear on the player screen, the log cannot explain why. A reply that hides the buoy leaves no trace, and the load messages name neither the animation nor the error. Follow and unfollow are equally quiet: neither a failure nor a success that changes no row is logged by its callback.

Please make the log tell these cases apart, including buoy clicks, the address requested, whether the view was found and any animation warnings. The existing load messages may be reworded. What the user sees must not change.

The buoy goes through several steps, and it can fail to appear at each of them. showBuoy needs a non-null reply, a buoyStatus of 1 and a non-empty configFile. If any of these is missing, the else branch hides the view and cancels the animation without logging anything. If all three hold, the Lottie file still has to load, and the view still has to be found when the result arrives. From the outside, all these outcomes look the same: there is no buoy.

The two load listeners do log, but their messages help little. LottieErrorListener logs the bare text "result-err=" with nothing after the equals sign, and then prints the stack trace separately. LottieSuccessListener logs "result=" followed by the composition. Neither message contains the word buoy or the address of the file, so I cannot search the log for this feature or match a failure to a configuration.

The address matters because the requested one can differ from the configured one. When configFile contains neither "https" nor "test.", the code replaces the first "http" with "https" before it calls fromUrl. A host that serves the file only over plain http would therefore fail on an address that nobody configured. I log configFile and url together just before the load, and I pass url to both listeners so that their messages name the address that is really requested.

For the hidden case I want a reason and not just the fact. A small private function, hiddenReason, checks the reply in the same order as the condition in showBuoy and names the first check that fails. I could turn the condition itself into nested branches with a message in each, but then the two lines that hide the view would be repeated or moved. Keeping the condition as it stands leaves the decision untouched, at the price that hiddenReason has to follow it if the condition ever changes. I extend the comment above the condition to say that the log gives the reason.

Two example replies show the difference. With buoyStatus 0 and a valid configFile, the present code hides the view and logs nothing here, while the new code logs "buoy hidden: buoyStatus=0". With buoyStatus 1 and an empty configFile, the present code is just as silent, and the new code logs "buoy hidden: no configFile". A null reply gives "buoy hidden: no reply data", so it cannot be mistaken for a reply that switches the buoy off on purpose.

Both listeners also ignore a result that arrives when animationView cannot be found. I keep that guard and add viewFound to both messages. A successful load with viewFound=false then explains why nothing is shown, which "result=" alone does not. On success I also log each entry of the composition's warnings list, because a file can load and still draw incorrectly when it uses something the library does not support.

In the error listener, the new message comes before result!!.printStackTrace(). I leave that call alone, since the stack trace is still useful and I do not want to change how a null result behaves. A null result still throws at that line, but the log now holds "error=null" together with the address before it happens. For an ordinary failure, the exception's class and message appear on the same line as the address, where today the text stops after the equals sign.

The listeners need the requested address, so their constructors take a second parameter, url, which defaults to air.configFile. Any construction that passes only the reply still compiles. The screen is opened through the start and launch functions elsewhere in the program, and those are not involved. For a click I log buoyUrl before UrlUtil.processUrl runs, so the message is there even if processing fails. I deliberately leave out the processed address, because it probably carries extra parameters that do not belong in a log.

The follow callbacks have a similar blind spot. After a successful reply they look only at the row at position 0, and if it is not an ItemStoryData, no row changes and nothing says so. That looks the same as a reply that never arrived. I add an else branch that logs the class name of that row. I also log the row count before the check: for an empty list, adapter.data[0] throws, and "follow succeeded: rows=0" just before the exception makes the cause plain. I do not guard against the empty list here, because that would change behaviour and is a separate decision.

On the error path, both callbacks receive a code and an error text, call super.error and show the text as a toast. The code is not shown to the user by these lines, and the toast disappears. I log both values before calling super.error. The base class may already log something of its own, which still has to be checked, but it would not say whether a follow or an unfollow failed. With code "401" and text "expired", an unfollow now gives "unfollow failed: code=401, error=expired".

The two follow callbacks need the same three messages, so I put them in a private companion object of FollowActions and pass the action name in. Writing the strings out twice would let the wording drift apart, and then one search would no longer find both. I do not build a similar layer for the buoy messages, since each of them is used once. They all start with "buoy", which is enough for filtering. All messages go through LogUtil.log, which the file already uses, so whatever rules it applies to output also cover the new lines.

A test should pin down that the visible results stay as they are: the hidden view for the three rejected replies, the playing animation for a good one, isFollow at 1 or 0, and a redraw of position 0 only. For the log, the useful cases are the three hidden reasons, a plain http address that shows up as https in the url value, and a first row of another type for both follow and unfollow. The old text "result-err=" disappears, so any saved log filter that uses it has to switch to "buoy load failed", while "result=" still appears inside the "buoy loaded" message.

@@ -107,9 +107,24 @@
             showBuoy(data)
         }
 
+        /**
+         * Names the first condition of showBuoy that the reply fails, in the order showBuoy checks
+         * them. Meant for the log, and only for a reply whose buoy is hidden.
+         */
+        private fun hiddenReason(air: ActivityInfoReturn?): String {
+            if (air == null) {
+                return "no reply data"
+            }
+            if (air.buoyStatus != 1) {
+                return "buoyStatus=" + air.buoyStatus
+            }
+            return "no configFile"
+        }
+
         private fun showBuoy(air: ActivityInfoReturn?) {
             // The buoy needs both buoyStatus 1 and a non-empty config file. Any other status, a
-            // null reply or an empty file hides the view and stops any running animation.
+            // null reply or an empty file hides the view and stops any running animation, and the
+            // log says which of them it was.
             if (air != null && air.buoyStatus == 1 && StringUtil.isNotEmpty(air.configFile)) {
                 if (StringUtil.isNotEmpty(air.configFile)) {
                     var url = air.configFile
@@ -117,15 +132,19 @@
                     if (!air.configFile.contains("https") && !air.configFile.contains("test.")) {
                         url = air.configFile.replaceFirst("http", "https")
                     }
+                    LogUtil.log("buoy loading: configFile=${air.configFile}, url=$url")
                     // The file loads asynchronously. On failure the listener hides the view; on
                     // success the other listener shows the animation and plays it.
-                    LottieCompositionFactory.fromUrl(this@AudioPlayerActivity, url).addFailureListener(LottieErrorListener(air)).addListener(LottieSuccessListener(air))
+                    LottieCompositionFactory.fromUrl(this@AudioPlayerActivity, url)
+                            .addFailureListener(LottieErrorListener(air, url))
+                            .addListener(LottieSuccessListener(air, url))
                 }
                 val buoyUrl: String? = air.buoyUrl
                 // The click handler is set without waiting for the load, so it is in place whether
                 // or not the animation ends up visible.
                 findViewById<LottieAnimationView>(R.id.animationView)!!.setOnClickListener(BuoyClickListener(buoyUrl, air))
             } else {
+                LogUtil.log("buoy hidden: " + hiddenReason(air))
                 findViewById<LottieAnimationView>(R.id.animationView)!!.visibility = View.GONE
                 findViewById<LottieAnimationView>(R.id.animationView)!!.cancelAnimation()
             }
@@ -134,6 +153,8 @@
         internal inner class BuoyClickListener(private val buoyUrl: String?, private val air: ActivityInfoReturn) : View.OnClickListener {
 
             override fun onClick(v: View) {
+                // Only the URL from the reply is logged, not the processed one.
+                LogUtil.log("buoy clicked: buoyUrl=$buoyUrl")
                 // The buoy URL passes through UrlUtil first, and WebSchemeRedirect then opens the
                 // result with the activity as context.
                 var redirectUrl = UrlUtil.processUrl(buoyUrl)
@@ -141,9 +162,11 @@
             }
         }
 
-        internal inner class LottieErrorListener(private val air: ActivityInfoReturn) : LottieListener<Throwable> {
+        internal inner class LottieErrorListener(private val air: ActivityInfoReturn, private val url: String? = air.configFile) : LottieListener<Throwable> {
             override fun onResult(result: Throwable?) {
-                LogUtil.log("result-err=")
+                // url is the address that was requested, which can differ from configFile.
+                val viewFound = findViewById<LottieAnimationView>(R.id.animationView) != null
+                LogUtil.log("buoy load failed: url=$url, viewFound=$viewFound, error=$result")
                 result!!.printStackTrace()
                 // The null check lets a result that arrives when the view cannot be found pass
                 // without touching it.
@@ -153,9 +176,14 @@
             }
         }
 
-        internal inner class LottieSuccessListener(private val air: ActivityInfoReturn) : LottieListener<LottieComposition> {
+        internal inner class LottieSuccessListener(private val air: ActivityInfoReturn, private val url: String? = air.configFile) : LottieListener<LottieComposition> {
             override fun onResult(result: LottieComposition) {
-                LogUtil.log("result=" + result)
+                val viewFound = findViewById<LottieAnimationView>(R.id.animationView) != null
+                LogUtil.log("buoy loaded: url=$url, viewFound=$viewFound, result=$result")
+                // A file can load and still draw wrongly; Lottie lists what it could not handle.
+                for (warning in result.warnings) {
+                    LogUtil.log("buoy warning: url=$url, warning=$warning")
+                }
                 if (findViewById<LottieAnimationView>(R.id.animationView) != null) {
                     findViewById<LottieAnimationView>(R.id.animationView)!!.visibility = View.VISIBLE
                     findViewById<LottieAnimationView>(R.id.animationView)!!.setComposition(result)
@@ -205,6 +233,7 @@
                 // Posted sticky, so subscribers that register later still receive the latest
                 // AddAttentionEvent.
                 de.greenrobot.event.EventBus.getDefault().postSticky(AddAttentionEvent())
+                logSucceeded("follow", adapter)
                 // Only position 0 is examined. If it is not an ItemStoryData, the event is still
                 // posted but no row changes.
                 if (adapter.data[0] is ItemStoryData) {
@@ -213,6 +242,8 @@
                     // 1 marks the anchor as followed; UnfollowCallback writes 0 to the same field.
                     anchorBean!!.isFollow = 1
                     adapter.notifyItemChanged(0)
+                } else {
+                    logRowSkipped("follow", adapter)
                 }
             }
 
@@ -220,6 +251,7 @@
              * After the base handling, the server's error text is shown as a toast.
              */
             override fun error(code: String, error: String) {
+                logFailed("follow", code, error)
                 super.error(code, error)
                 ToastUtil.show(error)
             }
@@ -234,17 +266,41 @@
                 // Posts the same AddAttentionEvent as a follow, so the event itself does not tell
                 // listeners which action happened.
                 de.greenrobot.event.EventBus.getDefault().postSticky(AddAttentionEvent())
+                logSucceeded("unfollow", adapter)
                 if (adapter.data[0] is ItemStoryData) {
                     val storyData = adapter.data[0] as ItemStoryData
                     var anchorBean = storyData.storyAudioInfo.anchorBean
                     anchorBean!!.isFollow = 0
                     adapter.notifyItemChanged(0)
+                } else {
+                    logRowSkipped("unfollow", adapter)
                 }
             }
             override fun error(code: String, error: String) {
+                logFailed("unfollow", code, error)
                 super.error(code, error)
                 ToastUtil.show(error)
             }
         }
+
+        /** Log messages shared by both callbacks; action is "follow" or "unfollow". */
+        private companion object {
+            fun logSucceeded(action: String, adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>) {
+                LogUtil.log("$action succeeded: rows=${adapter.data.size}")
+            }
+
+            /**
+             * A successful reply changes no row when row 0 is of another type. Logging that type
+             * tells this case from a reply that never came.
+             */
+            fun logRowSkipped(action: String, adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>) {
+                val row: Any? = adapter.data[0]
+                LogUtil.log("$action changed no row: row 0 is ${row?.javaClass?.name}")
+            }
+
+            fun logFailed(action: String, code: String, error: String) {
+                LogUtil.log("$action failed: code=$code, error=$error")
+            }
+        }
     }
 }
